Every time the storage list's view is created, the fragment starts the folder size service six more times, re-adds every path to the usage tracker and builds fresh entries. Rotating the device or paging away and back therefore repeats all the disk walks, even seconds after the last one. Meanwhile, a view that stays alive never has its folder sizes measured again, and there is no way to ask for that. Folder measurements should start only when the last ones are getting old, or when asked for. The root's figures should stay current whenever the list comes back.

Today the fragment does all of its work in one place. buildStorageItems runs from onCreateView. It creates the seven entries and reads the root's capacity and used bytes from StorageHelper. It stores the used bytes under rootPath and starts StorageSizeService once per folder. It also adds each path to UsageTracker's trackedKeys and calls mkdirs. onResume then calls refreshSizes, which copies the stored per-path sizes into the adapter's items.

The problem is where that call sits. onCreateView runs whenever the fragment's view is rebuilt, not once per fragment. On rotation the whole fragment is recreated. In a pager, an offscreen page can lose its view and get it back. Each time, six new service starts queue up to walk DCIM, Pictures, Music, Movies, Documents and Download. That happens even if the same walks finished moments ago and their results already sit in the preference store. The tracked keys are added again too, and the list is rebuilt from nothing.

The opposite gap exists too. A view that stays alive never starts the services again. If the user leaves the app, takes photos and comes back, onResume only re-reads whatever the store held. The folder sizes stay stale until something rebuilds the view. The activity can call refreshSizes, but that only re-reads stored values. Nothing lets a caller ask for a fresh measurement.

I want three separate concerns. Building the entries happens once per fragment. Reading the root's figures is a cheap StorageHelper stat, so it can happen on every resume. Starting the folder services is the expensive part, so it should be throttled, and also available on demand.

So buildStorageItems keeps only the construction part: titles, icons, the SD card's replacement icon and title, paths, the -1 totalSize for folders, the tracked keys and mkdirs. I call it from onCreate and keep the result in a new items field. onCreateView uses that field instead of building a local list. The comment that the same list backs both the row adapter and the header adapter stays true. Because the list outlives the view, a rebuilt view shows the sizes it already had instead of starting over.

The root stat moves to its own method, updateRootStat. It runs the same StorageHelper calls as before on items.get(0): getSdCardStat when isSdCard is set, getPrimaryStat otherwise, with 1 for used bytes and 0 for totalSize. It stores the used bytes under rootPath as before. onResume calls it every time. This also keeps the root's capacity correct after a rotation inside the throttle window. A new fragment instance starts with fresh items and would otherwise have no totalSize until the next scan.

The service starts move to startFolderScans. It walks items from the last index down to 1, so the services start in the same order as today: Download first and DCIM last, with none for the root. It then records SystemClock.elapsedRealtime() in lastScanTime. I prefer elapsedRealtime to currentTimeMillis because a wall-clock change should not make a scan look very old or very new.

Whether a scan is due is decided by a small predicate. lastScanTime starts at -1, so the first resume always scans. I cannot use 0 as the sentinel, because shortly after boot elapsedRealtime itself is below the interval, and the first scan would be skipped.

The predicate also treats a negative elapsed time as due. That covers a saved lastScanTime from before a reboot, which lies ahead of the new clock. Otherwise it compares elapsed against RESCAN_INTERVAL_MS, set to one minute, with >=.

To survive rotation and process death, lastScanTime goes into the saved state under STATE_LAST_SCAN and is read back in onCreate, defaulting to -1. After process death the stored sizes are still in the preference store, so skipping a scan inside the window loses nothing.

Some worked values, in elapsedRealtime milliseconds. Say the first resume happens at 100000. lastScanTime is -1, so the scan is due: six services start and lastScanTime becomes 100000. The user rotates at 130000. The new instance restores 100000, elapsed is 30000, which is below 60000, so no service starts. The root is still re-read and refreshSizes copies the stored folder sizes. The current code would start six more services here. Coming back at 170000 gives elapsed 70000, so a scan starts. After a reboot, a resume at 5000 with a restored 100000 gives -95000, which counts as due. The current code scans in every one of these cases, and never rescans a view that stays alive.

For on-demand use I add a public rescan. It calls updateRootStat and startFolderScans unconditionally, then refreshSizes, so the root's new numbers show at once. Folder sizes still arrive through the NameSize events and the stored values, exactly as they do now. The activity can call rescan on a fragment it holds, the same way it calls refreshSizes.

refreshSizes needs one change so rescan is safe while the view is gone. It now loops over the items field, which is the same list the adapter holds, instead of adapter.getItems(), and notifies the adapter only when one exists. The activity's existing refreshSizes calls behave as before while a view is present. The onResume comment and the file's header comment both describe the old single-pass build, so I rewrite them to match the new split.

What stays the same: the seven entries, their order, titles and icons; the SD substitutions; the key under which the root's used bytes are stored; the service intent extra; and the event handler's match by name. newInstance, getFragment and the activity's refreshSizes call compile unchanged.

A test should pin down several things. The first resume starts exactly six services. A second resume within a minute starts none, and one after a minute starts six again. rescan always starts six. A recreated fragment with saved state inside the window starts none but still shows the root's totalSize. refreshSizes with no view does not throw.

@@ -1,15 +1,19 @@
 /*
  * Lists a storage root and six standard folders under it, each with a title, an icon, a used size
- * and, for the root, total capacity. buildStorageItems creates those entries, stores the root's
- * used bytes in the preference store under its path, and starts StorageSizeService once for each
- * folder. refreshSizes, run on every resume, copies the per-path values in the preference store
- * into the items. NameSize events from the message bus update single items by name. The fragment
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * and, for the root, total capacity. buildStorageItems creates those entries once per fragment, in
+ * onCreate, so they outlive the view. On every resume the root's capacity and used bytes are read
+ * again and the used bytes are stored in the preference store under its path; StorageSizeService
+ * is started once for each folder only when a scan is due, that is on the first resume and then no
+ * more than once per RESCAN_INTERVAL_MS, or whenever rescan is called. refreshSizes, run on every
+ * resume, copies the per-path values in the preference store into the items. NameSize events from
+ * the message bus update single items by name. The fragment registers with the bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.gn.codebase.droidfiles.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,13 @@
     private final static int[] categoryTitles = new int[] { R.string.phone_storage, R.string.category_camera, R.string.category_pics  , R.string.category_music, R.string.category_movie, R.string.category_doc, R.string.category_download };
     private final static int[] categoryIcons = new int[] { R.drawable.ic_storage_phone, R.drawable.ic_storage_camera, R.drawable.ic_storage_picture, R.drawable.ic_storage_music, R.drawable.ic_storage_movie, R.drawable.ic_storage_document, R.drawable.ic_storage_download };
 
+    /**
+     * Minimum time between two automatic folder scans. A resume sooner than this after the last
+     * scan reuses the stored sizes instead of starting the size services again.
+     */
+    private final static long RESCAN_INTERVAL_MS = 60 * 1000L;
+    private final static String STATE_LAST_SCAN = "STATE_LAST_SCAN";
+
 
     /**
      * Read from the arguments in onCreate; buildStorageItems needs both before the list is built.
@@ -54,6 +65,18 @@
     private RecyclerView storageList;
     private ItemDividerDecoration itemDecoration;
     private StorageListAdapter adapter;
+
+    /**
+     * Built once in onCreate and kept across view rebuilds, so the entries and their sizes survive
+     * while the view is gone.
+     */
+    private ArrayList<FileItemExtra> items;
+
+    /**
+     * SystemClock.elapsedRealtime() when the folder services were last started, or -1 if they have
+     * not been started yet. Kept in the saved state under STATE_LAST_SCAN.
+     */
+    private long lastScanTime = -1L;
 
 
     /**
@@ -83,33 +106,20 @@
             item.mimeType = getString(categoryTitles[i]);
             item.type = categoryIcons[i];
 
-            // The root's size value, read via stat(1), is saved under rootPath, where refreshSizes
-            // reads it back. stat(0) goes into totalSize.
+            // The root's size figures are read by updateRootStat and the folders' by
+            // StorageSizeService, so building the entries starts no measurement.
             if (i == 0) {
                 item.path = rootPath;
-                long used = 0;
-                // For an SD card, the root's icon and title are replaced, and the size figures
-                // come from the SD card instead of primary storage.
+                // For an SD card, the root's icon and title are replaced.
                 if (isSdCard) {
                     item.type = R.drawable.ic_storage_sd;
                     item.mimeType = getString(R.string.sd_storage);
-                    used = StorageHelper.getInstance(getActivity().getApplicationContext()).getSdCardStat(1);
-                    item.totalSize = StorageHelper.getInstance(getActivity().getApplicationContext()).getSdCardStat(0);
-                } else {
-                    used = StorageHelper.getInstance(getActivity().getApplicationContext()).getPrimaryStat(1);
-                    item.totalSize = StorageHelper.getInstance(getActivity().getApplicationContext()).getPrimaryStat(0);
                 }
-                ServiceLocator.instance.getPreferenceStore().putLong(rootPath, used);
             } else {
                 // Folders get -1 as total size because they have no capacity of their own; only
                 // the root shows one.
                 item.totalSize = -1L;
                 item.path = rootPath + "/" + item.name;
-
-                // One service start per folder; the root's size is already known, so it gets none.
-                Intent intent = new Intent(getActivity(), StorageSizeService.class);
-                intent.putExtra("KEY_PATH", item.path);
-                getActivity().startService(intent);
             }
 
             // Each path, the root included, is added to UsageTracker's trackedKeys.
@@ -121,6 +131,56 @@
         }
 
         return items;
+    }
+
+    /**
+     * The root's used bytes, read via stat(1), are saved under rootPath, where refreshSizes reads
+     * them back; stat(0) goes into the root item's totalSize. For an SD card the figures come from
+     * the SD card instead of primary storage. The reads are cheap, so this runs on every resume.
+     */
+    private void updateRootStat() {
+        FileItemExtra root = items.get(0);
+        long used = 0;
+        if (isSdCard) {
+            used = StorageHelper.getInstance(getActivity().getApplicationContext()).getSdCardStat(1);
+            root.totalSize = StorageHelper.getInstance(getActivity().getApplicationContext()).getSdCardStat(0);
+        } else {
+            used = StorageHelper.getInstance(getActivity().getApplicationContext()).getPrimaryStat(1);
+            root.totalSize = StorageHelper.getInstance(getActivity().getApplicationContext()).getPrimaryStat(0);
+        }
+        ServiceLocator.instance.getPreferenceStore().putLong(rootPath, used);
+    }
+
+    /**
+     * One service start per folder, from Download back to DCIM; the root's size comes from
+     * updateRootStat, so it gets none. Records when the scan started.
+     */
+    private void startFolderScans() {
+        for (int i = items.size() - 1; i > 0; i--) {
+            Intent intent = new Intent(getActivity(), StorageSizeService.class);
+            intent.putExtra("KEY_PATH", items.get(i).path);
+            getActivity().startService(intent);
+        }
+        lastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A scan is due when none has run yet, when the last one is at least RESCAN_INTERVAL_MS old,
+     * or when the saved time lies ahead of the clock, as it does after a reboot.
+     */
+    private boolean isScanDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+        return lastScanTime < 0 || elapsed < 0 || elapsed >= RESCAN_INTERVAL_MS;
+    }
+
+    /**
+     * Measures the root and every folder again at once, however recently the last scan ran. The
+     * root's figures show straight away; folder sizes follow as the service reports them.
+     */
+    public void rescan() {
+        updateRootStat();
+        startFolderScans();
+        refreshSizes();
     }
 
     @Subscribe
@@ -137,12 +197,16 @@
     }
 
     public void refreshSizes() {
-        for (FileItemExtra item : adapter.getItems()) {
+        // items is the list the adapter shows and it outlives the view, so the stored sizes are
+        // copied even while no adapter exists yet.
+        for (FileItemExtra item : items) {
             // A path with nothing stored reads as 0, so a folder shows zero until a size has been
             // saved under its path.
             item.size = ServiceLocator.instance.getPreferenceStore().getLong(item.path, 0L);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,6 +217,11 @@
             rootPath = getArguments().getString("STORAGE_PATH");
             isSdCard = getArguments().getBoolean("STORAGE_IS_SD");
         }
+        if (savedInstanceState != null) {
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN, -1L);
+        }
+        // Built once per fragment, so rebuilding the view keeps the entries and their sizes.
+        items = buildStorageItems();
         // Registered here and unregistered in onDestroy, so events can arrive whenever the
         // fragment exists, including while its view is gone.
         ServiceLocator.instance.getMessageBus().register(this);
@@ -169,7 +238,6 @@
 
         // The same items list backs both the row adapter and the header adapter used for the
         // divider decoration.
-        ArrayList<FileItemExtra> items = buildStorageItems();
         adapter = new StorageListAdapter(getActivity(), items);
         AdapterWrapper wrapper = new AdapterWrapper(storageList, new HeaderAdapter(getActivity(), items), false);
         itemDecoration = new ItemDividerDecoration(getActivity(), wrapper, false, DecorationPosition.UnderItems);
@@ -187,10 +255,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SCAN, lastScanTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView has built the adapter, so stored sizes are re-read each time the
-        // fragment comes back to the front.
+        // The root's figures are read on every resume; the folder services only start when a scan
+        // is due, so coming back within RESCAN_INTERVAL_MS reuses the stored sizes. Runs after
+        // onCreateView has built the adapter, so stored sizes are re-read each time the fragment
+        // comes back to the front.
+        updateRootStat();
+        if (isScanDue()) {
+            startFolderScans();
+        }
         refreshSizes();
     }
 }
